When an element is saved into a draft, the record reserves a file in the draft's folder as soon as the element has any path, even if there is nothing there to copy. Such a record then claims a stored image, with a sticker id and a local file, that never exists. A drawn code or logo is treated the same way if writing its bitmap leaves no file. On readback nothing falls back to the draft's own copy once the phone file is gone, and there is no way to remove that copy when an element or draft is thrown away. File names are also not safe when several threads save at once.

Today the constructor copies the matrix, type, path, sizes, Excel data and numbering from the live sticker. Then it decides whether the element needs a file. The test is `!TextUtils.isEmpty(path) || drawn`. Any non-empty path counts, whether or not it names a file on the phone. Inside that branch it bumps the static `lastFileTime`, sets `sticker_id` to it and sets `localDrawablePath` to the file `FileUtil.getDraftStickerFile` hands back for the draft's time. Only afterwards does it look at the file itself: a drawn element gets its bitmap written, and otherwise the copy runs only if `new File(path).isFile()` holds. So a record can end up with a reservation for a file that nobody ever writes.

The field comments make this worse. `sticker_id` is documented as set only when the element gets a file. `localDrawablePath` is documented as the file reserved in the draft's folder. Neither says the file might not be there. Other parts of the program trust those fields. The print history checks `getSticker_id() == null`, probably to tell elements that carry a stored image from ones that do not. Another fragment builds a `File` straight from `getLocalDrawablePath()`. A stale reservation misleads both.

Take a concrete case. An element has path "/sdcard/gone.jpg", the file has been deleted, the clock reads 2000 and `lastFileTime` is 1000. Today the counter moves to 2000, `sticker_id` becomes "2000", and `localDrawablePath` names the draft file for time 2000. The copy is skipped because `isFile()` is false, so that file never comes to exist. Under the new lines nothing is reserved: the counter stays at 1000, and `sticker_id` and `localDrawablePath` stay null. Now take a picture at "/sdcard/DCIM/a.jpg" that does exist, saved at clock 1000 with the counter at 1000. Both versions give `sticker_id` "1001" and a copy in the draft folder. The new lines also check that the copy landed before keeping the reservation.

The drawn case has the same gap from the other side. A barcode, QR code or logo with an empty path and a `BitmapDrawable` is written with `StickerUtils.saveImageToGallery`, and the result's `getPath()` becomes `path` without any check. I keep exactly that call, with the same arguments and the same `.getPath()`, so I make no assumption about the type it returns. Afterwards I check whether the new path names an existing file. If it does, all stays as today. If it does not, `path` goes back to its earlier empty value and the reservation is dropped. An empty path is what the editor already handles for a drawn code. A path pointing at nothing would probably only fail later, when `StickerActivity` tests it with `isNonEmptyFile`.

So the constructor now takes one of two paths. A drawn element is stored from its bitmap. Otherwise, if `path` names an existing file, the phone image is copied. In every other case it reserves nothing. Reserving, releasing and the two ways of storing move into small private helpers. The constructor then reads as a decision, and the rule "keep the reservation only if a file lands" sits in one place. I compare with a helper `existsAsFile` that treats a null or empty string as no file. This keeps the old `new File(path)` from ever seeing null.

The counter itself is a plain static long, read and written without a lock. Two drafts saved on different threads in the same millisecond could both read 1000 and both hand out 1001. That is exactly the clash the counter exists to prevent. Handing out the next time becomes a synchronized static method. The old example from the inline comment moves into its javadoc, because the rule is unchanged: the maximum of the clock and the last value plus one. I prefer this to an atomic field with a compare loop, because the expression is already written and a short lock on a rare save costs nothing.

Readback is the other half of the gap. The draft keeps its own copy precisely so the element survives the phone file going away. But the record offers no way to use it: `path` still names the phone file, and callers have to work out the fallback themselves. I add a lookup that returns the phone file while it exists, then the draft's copy, then null. I also add a method that points `path` at whichever of those exists and reports whether one did. `path` stays untouched when neither file is there, so an element with a broken image keeps the path it had for diagnosis or for whatever the editor does today.

Discarding is the third missing piece. Files pile up in the draft folders, and nothing on this record can remove its own copy. The new delete method removes the file at `localDrawablePath` if it exists and then clears `localDrawablePath` and `sticker_id`. Afterwards the record says what is true: no stored image. For a drawn code or logo, `path` is the saved file and most likely the same as the copy, so `path` is cleared when it resolves to the same absolute file. A phone file named by `path` is never deleted. If the copy exists but cannot be deleted, the method returns false and clears nothing, so a second attempt still knows which file to remove. With nothing reserved, it returns true.

Naming needs care. The file's own header says the stored form is read and written through its getters and setters. So the JSON library behind `LabelDraft.draftStickers` probably looks at get and is methods. A new public method called `getImagePath` could slip into the stored JSON as an extra field and change a format saved drafts rest on. The new public methods use the prefixes find, has, restore and delete instead. The private helpers are static or void, so none of them looks like a property either. No field is added, renamed or retyped, so old drafts read back exactly as before.

I considered another fix: leave the reservation in place and only document that the file may be missing. That would keep `sticker_id` stable for elements with a dead path, but every reader would still have to check the disk itself. The two callers that use these fields directly show that they do not. Clearing the fields is the honest version. The print history's null check on `sticker_id` still has to be checked. If it means "no stored image", it now gets the right answer for dead paths. If it means something broader, that caller may need a look.

Some edge cases stay as today. A path that names a directory fails `isFile` and is not copied, now without a reservation. A drawn element whose drawable is not a `BitmapDrawable` is not drawn, and it is copied only if its path is a file. If `CopySdcardFile` throws, the exception escapes as before. A record re-saved from a draft read back still copies its file into a fresh name. Avoiding that would mean comparing folders, and that belongs to a separate change.

Several comments become false and are mended: the header, the constructor javadoc, the notes on `lastFileTime`, `sticker_id`, `path` and `localDrawablePath`, and the inline comments that move into the helpers. `android.graphics.Bitmap` needs an import for the helper that takes the drawn bitmap.

A test should pin down these cases. A dead phone path leaves `sticker_id` and `localDrawablePath` null and does not advance the counter. An existing phone file yields a copy on disk and a non-null id. Two records built in the same millisecond, also from two threads, get distinct ids. The image lookup prefers the phone file, falls back to the copy, and returns null when both are gone. Deleting clears `path` only when it names the copy, and it never removes a phone file.

@@ -2,12 +2,15 @@
  * Turns a live editor element into a plain record that can be stored and read back. The
  * constructor reads the element's matrix, size, type, path, Excel data and numbering. For an
  * element backed by an image, it reserves a file in the draft's folder and either writes the
- * in-memory bitmap there or copies the phone file there. File names come from a static counter on
- * the current time, which keeps them distinct within a run. The rest is getters and setters that
- * the stored form is read and written through.
+ * in-memory bitmap there or copies the phone file there; the reservation is kept only if a file
+ * really lands there. File names come from a synchronized static counter on the current time,
+ * which keeps them distinct within a run, also across threads. On readback the record finds its
+ * image in the phone file or in its own copy, and can delete that copy when the element or draft
+ * is discarded. The rest is getters and setters that the stored form is read and written through.
  */
 package com.mideno.deliprint.deliprint.Model;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 
@@ -28,12 +31,14 @@
 public class DraftSticker implements Serializable {
 
     /**
-     * Last time handed out as a file name, shared by all instances for the process's life.
+     * Last time handed out as a file name, shared by all instances for the process's life. Read
+     * and written only through nextFileTime, under the class lock.
      */
     private static long lastFileTime;
 
     /**
-     * Set only when the element gets a file, and then equal to that file's time name.
+     * Set only when the element's image is stored in the draft's folder, and then equal to that
+     * file's time name. Cleared again if the file does not land there or is deleted.
      */
     private String sticker_id;
     /**
@@ -42,11 +47,12 @@
     private int type;
     /**
      * For a code or logo drawn in the editor, this is replaced by the path of the saved bitmap
-     * file.
+     * file; if no file results, it keeps its empty value.
      */
     private String path;
     /**
-     * Null for elements without an image; otherwise the file reserved in the draft's folder.
+     * Null unless the element's image was stored in the draft's folder; then the file it was
+     * written or copied to.
      */
     private String localDrawablePath;
     /**
@@ -88,7 +94,9 @@
     /**
      * Takes the element's matrix, size, type, image and numbering. An image gets a file of its
      * own in the draft's folder (localDrawablePath), named by a time no other element of this run
-     * has; a picture on this phone (a table, a photo) is copied there.
+     * has; a picture on this phone (a table, a photo) is copied there. The file is kept only if it
+     * really lands there: when the path names no file, or the write or copy leaves none,
+     * localDrawablePath and sticker_id stay null.
      */
     public DraftSticker(LabelDraft labelDraft, Sticker sticker) {
         // Copies the values, so later moves in the editor do not change this record.
@@ -105,20 +113,66 @@
         // A code or logo made in the editor has its image in memory only: it is written to its file.
         boolean drawn = TextUtils.isEmpty(path) && (type == Sticker.ELE_BARCODE || type == Sticker.ELE_QRCODE || type == Sticker.ELE_LOGO)
                 && ((DrawableSticker) sticker).getDrawable() instanceof BitmapDrawable;
-        if (!TextUtils.isEmpty(path) || drawn) {
-            // Example: two elements saved in the same millisecond 1000 get 1000 and 1001; if the
-            // clock is ahead of the counter, the clock wins.
-            lastFileTime = Math.max(System.currentTimeMillis(), lastFileTime + 1);
-            sticker_id = String.valueOf(lastFileTime);
-            // The folder is chosen by the draft's time, so files of different drafts never mix.
-            localDrawablePath = FileUtil.getDraftStickerFile(labelDraft.getTime(), lastFileTime).getAbsolutePath();
-        }
         if (drawn) {
-            // Writes the bitmap to the reserved file and takes the returned file's path as the new
-            // path.
-            path = StickerUtils.saveImageToGallery(new File(localDrawablePath), ((BitmapDrawable) ((DrawableSticker) sticker).getDrawable()).getBitmap()).getPath();
-        } else if (localDrawablePath != null && new File(path).isFile()) {
-            FileUtil.CopySdcardFile(path, localDrawablePath);
+            storeDrawnImage(labelDraft, ((BitmapDrawable) ((DrawableSticker) sticker).getDrawable()).getBitmap());
+        } else if (existsAsFile(path)) {
+            // A path that names no file has nothing to copy, so no file is reserved for it.
+            storePhoneImage(labelDraft);
+        }
+    }
+
+    /**
+     * Hands out the next time name. Example: two elements saved in the same millisecond 1000 get
+     * 1000 and 1001; if the clock is ahead of the counter, the clock wins. Synchronized so that
+     * elements saved on different threads still get distinct names.
+     */
+    private static synchronized long nextFileTime() {
+        lastFileTime = Math.max(System.currentTimeMillis(), lastFileTime + 1);
+        return lastFileTime;
+    }
+
+    /**
+     * Reserves a file for this element and sets sticker_id and localDrawablePath to it. The folder
+     * is chosen by the draft's time, so files of different drafts never mix.
+     */
+    private void reserveLocalFile(LabelDraft labelDraft) {
+        long fileTime = nextFileTime();
+        sticker_id = String.valueOf(fileTime);
+        localDrawablePath = FileUtil.getDraftStickerFile(labelDraft.getTime(), fileTime).getAbsolutePath();
+    }
+
+    /**
+     * Forgets a reservation whose file never landed, so the record claims no stored image.
+     */
+    private void releaseLocalFile() {
+        sticker_id = null;
+        localDrawablePath = null;
+    }
+
+    /**
+     * Writes the bitmap of a code or logo drawn in the editor to its reserved file and takes the
+     * returned file's path as the new path. If that path names no file, path gets back its empty
+     * value and the reservation is dropped.
+     */
+    private void storeDrawnImage(LabelDraft labelDraft, Bitmap bitmap) {
+        String emptyPath = path;
+        reserveLocalFile(labelDraft);
+        path = StickerUtils.saveImageToGallery(new File(localDrawablePath), bitmap).getPath();
+        if (!existsAsFile(path)) {
+            path = emptyPath;
+            releaseLocalFile();
+        }
+    }
+
+    /**
+     * Copies the picture on this phone into the reserved file. path keeps naming the phone file;
+     * the reservation is dropped if the copy leaves no file.
+     */
+    private void storePhoneImage(LabelDraft labelDraft) {
+        reserveLocalFile(labelDraft);
+        FileUtil.CopySdcardFile(path, localDrawablePath);
+        if (!existsAsFile(localDrawablePath)) {
+            releaseLocalFile();
         }
     }
 
@@ -154,6 +208,64 @@
         this.localDrawablePath = localDrawablePath;
     }
 
+    /**
+     * Whether the copy in the draft's folder is on disk. The readback methods below are named
+     * without get or is, so they never turn into fields of the stored form.
+     */
+    public boolean hasLocalDrawable() {
+        return existsAsFile(localDrawablePath);
+    }
+
+    /**
+     * The file to draw the element's image from on readback: the phone file while it is still
+     * there, else the copy in the draft's folder, else null (a text element, or an image whose
+     * files have both gone).
+     */
+    public String findImagePath() {
+        if (existsAsFile(path)) {
+            return path;
+        }
+        if (existsAsFile(localDrawablePath)) {
+            return localDrawablePath;
+        }
+        return null;
+    }
+
+    /**
+     * Makes path name the copy in the draft's folder when the phone file has gone, so an element
+     * read back keeps its picture. Returns whether path names an existing file afterwards; path is
+     * left as it was when neither file exists.
+     */
+    public boolean restorePathFromLocalDrawable() {
+        String imagePath = findImagePath();
+        if (imagePath == null) {
+            return false;
+        }
+        path = imagePath;
+        return true;
+    }
+
+    /**
+     * Deletes the copy in the draft's folder, for an element or draft being discarded, and clears
+     * localDrawablePath and sticker_id. If path names that same copy (a drawn code or logo), path
+     * is cleared too; a phone file that path names is never touched. Returns false only when a
+     * copy exists and cannot be deleted, in which case nothing is cleared.
+     */
+    public boolean deleteLocalDrawable() {
+        if (TextUtils.isEmpty(localDrawablePath)) {
+            return true;
+        }
+        File file = new File(localDrawablePath);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(path) && file.getAbsolutePath().equals(new File(path).getAbsolutePath())) {
+            path = null;
+        }
+        releaseLocalFile();
+        return true;
+    }
+
     public float[] getMartixValues() {
         return martixValues;
     }
@@ -369,4 +481,11 @@
         this.vertical = vertical;
     }
 
+    /**
+     * True only for a non-empty path that names a file (not a folder) on disk.
+     */
+    private static boolean existsAsFile(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+    }
+
 }
